When a PDF fails to load because the server refuses the connection or the connection drops midway, the error dialog says "An unexpected error occurred" with the raw exception text, and it offers no retry. The same happens when a host lookup failure or a timeout arrives wrapped in another exception. These are ordinary network problems that often pass. The dialog should describe them in plain words and let the user try again, whether the network failure is the error itself or one of its causes. Errors that already get a specific message should keep that message and their present buttons.

The PDF error branch turns a Throwable into a dialog message. It checks the type of the error first: UnknownHostException gets strings.b, SocketTimeoutException gets the timeout text, and FileNotFoundException gets "File not found on the server." Any other error has its message checked against known phrases, and whatever matches nothing ends in the last else, which shows "An unexpected error occurred: " followed by error.localizedMessage.

The gap is in how few network failures this recognises. A refused connection is normally a ConnectException, an unreachable server can be a NoRouteToHostException, and a connection reset during the transfer is a plain SocketException. None of these is an UnknownHostException or a SocketTimeoutException, so they depend on their message matching a phrase. The type checks also look only at the error itself, so a SocketTimeoutException held as the cause of another exception is missed as well.

The retry decision has the same limits. According to its comment, retry stays offered for UnknownHostException, for SocketTimeoutException, or for a message matching "Failed to download" or "Incomplete download", and every other error clears the flag. A refused connection is a case where trying again makes good sense, yet the user is left without that choice.

Two inputs show the effect. For ConnectException("Connection refused"), the present lines give "An unexpected error occurred: Connection refused" and no retry. For RuntimeException(SocketTimeoutException("timeout")), the outer message is the string form of the cause, so the user reads "An unexpected error occurred: java.net.SocketTimeoutException: timeout", again without retry. After the change, the first gives "Could not connect to the server. Please check your connection or try again later." and the second gives "Network timeout! Please check your connection." Both then offer retry.

I put the new lookup in the last else rather than among the type checks at the top. An error that reaches that point has no specific text, so nothing that is already described well can change. If I searched the causes first, a FileNotFoundException with a SocketException somewhere beneath it would lose its "File not found on the server." text. An outer message that matches a known phrase would also lose the text chosen for it. Those messages come from whoever wrapped the failure, and they are probably more precise than a generic network text.

The search itself goes into findConnectionFailure, which starts at the error and follows cause until it meets an UnknownHostException, a SocketTimeoutException or a SocketException. Testing for SocketException covers ConnectException and NoRouteToHostException too, because both are subclasses of it. SocketTimeoutException needs its own check because it extends InterruptedIOException instead. The first match in the chain wins, since the outermost network exception is the nearest description of what the download was doing.

A cause chain can be made circular through initCause, and a loop that only stops at null would then never end. I limit the search with MAX_CAUSE_DEPTH, set to 10, which means the error itself and at most nine causes are inspected. Real chains are rarely that deep, so the limit should cost nothing in practice. If a network failure sits deeper than that, the user simply gets the present unexpected-error text.

The wording is chosen in connectionFailureText. A wrapped UnknownHostException gets the same strings.b text as a direct one, so I pass that string in rather than looking the strings up again. The timeout text is now needed in two places, so it moves unchanged into the constant NETWORK_TIMEOUT_TEXT. ConnectException and NoRouteToHostException both mean that no connection was made, so they share one text. Any other SocketException is described as an interrupted connection, which fits a reset or an abort. For example, IOException("read failed", SocketException("Connection reset")) changes from "An unexpected error occurred: read failed" to the interrupted-connection text.

For retry, I record the result of the lookup in connectionFailed and add it to the condition that guards the clearing of the flag. I considered calling findConnectionFailure again in that condition, but that would be wrong for errors that never reach the last else. A FileNotFoundException with a network cause would keep its not-found text and suddenly gain a retry button. Setting connectionFailed only where the network text is chosen keeps the message and the button in agreement.

I also considered offering retry for every unexpected error. That would be shorter, but it would invite users to repeat failures that probably cannot succeed, such as a programming error in the viewer. Matching more phrases in the message is no better, because the text of socket exceptions varies between platforms and versions, while their types are stable.

The comments have to follow the behaviour. The one above the type checks says that other errors are only matched by message, and the one above the retry condition lists exactly which errors keep retry, so both need the new case. The header comment speaks of the one local flag, and that stops being accurate once connectionFailed exists. The constructor and the meaning of the kinds stay as they are, so MultiplexObserver, which creates a task of kind 5 and hands it to an executor, needs no change.

Tests should cover a direct ConnectException, a direct SocketException, and each of UnknownHostException and SocketTimeoutException wrapped in another exception, checking both the message and the presence of the retry button. Equally important are the cases that must not move: a FileNotFoundException with a SocketException as its cause keeps its text and gains no retry, and an IllegalStateException without a cause still gets the unexpected-error text without retry. A circular cause chain with no network failure in it should end in that same text instead of hanging.

@@ -3,8 +3,9 @@
  * kind. The actions cover camera, media playback metrics, WorkManager, window layout and a PDF
  * viewer error dialog. Kinds 0 to 28 each have their own branch, and any other kind runs a task
  * and then counts down a latch. Each branch casts both fields to the types it expects, so a kind
- * given the wrong objects fails with ClassCastException. No state is kept between runs; the one
- * local flag is used only by the PDF error branch.
+ * given the wrong objects fails with ClassCastException. No state is kept between runs; the
+ * offerRetry flag is used only by the PDF error branch. That branch also searches the causes of an
+ * error, so that a wrapped network failure is recognised when nothing more specific matches.
  */
 package unnamed
 
@@ -58,6 +59,9 @@
 import com.rajat.pdfviewer.PdfViewerActivity
 import com.rajat.pdfviewer.util.ViewerStrings
 import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashSet
@@ -259,15 +263,19 @@
                 activity.n(false)
                 val strings = ViewerStrings.Companion.a(activity)
                 val isUnknownHost = error is UnknownHostException
+                // Set only when the message below comes from a connection failure found by
+                // findConnectionFailure, so that the text and the retry button agree.
+                var connectionFailed = false
                 val errorMessage: String
                 // Exception types are checked first: UnknownHostException uses the localized
                 // strings.b text, and timeouts and missing files get fixed texts. Only other
                 // errors have their message checked against known phrases with StringsKt.m, in a
-                // fixed order, and the first match wins.
+                // fixed order, and the first match wins. If no phrase matches, the error and its
+                // causes are searched for a connection failure before the generic text is used.
                 if (isUnknownHost) {
                     errorMessage = strings.b
                 } else if (error is SocketTimeoutException) {
-                    errorMessage = "Network timeout! Please check your connection."
+                    errorMessage = NETWORK_TIMEOUT_TEXT
                 } else if (error is FileNotFoundException) {
                     errorMessage = "File not found on the server."
                 } else {
@@ -308,17 +316,24 @@
                                 ) {
                                     "Failed to download the PDF after multiple attempts. Please check your internet connection."
                                 } else {
-                                    "An unexpected error occurred: " + error.localizedMessage
+                                    val failure = findConnectionFailure(error)
+                                    if (failure != null) {
+                                        connectionFailed = true
+                                        connectionFailureText(failure, strings.b)
+                                    } else {
+                                        "An unexpected error occurred: " + error.localizedMessage
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // Retry stays offered for UnknownHostException, SocketTimeoutException, or a
-                // message matching "Failed to download" or "Incomplete download". Every other
-                // error clears the flag. For example, a FileNotFoundException with a null message
-                // gets "File not found on the server." and a dialog with only the cancel button.
-                if (!isUnknownHost && error !is SocketTimeoutException) {
+                // Retry stays offered for UnknownHostException, SocketTimeoutException, an error
+                // described as a connection failure above, or a message matching "Failed to
+                // download" or "Incomplete download". Every other error clears the flag. For
+                // example, a FileNotFoundException with a null message gets "File not found on the
+                // server." and a dialog with only the cancel button.
+                if (!isUnknownHost && error !is SocketTimeoutException && !connectionFailed) {
                     val message = error.message
                     if (message == null || !StringsKt.m(
                             (message as String?)!!,
@@ -520,4 +535,42 @@
         }
     }
 
+    /**
+     * Returns the first network exception among [error] and its causes, or null if there is none.
+     */
+    private fun findConnectionFailure(error: Throwable): Throwable? {
+        var current: Throwable? = error
+        var depth = 0
+        // The depth limit ends the search even if the causes form a cycle.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // ConnectException and NoRouteToHostException are subclasses of SocketException.
+            if (current is UnknownHostException ||
+                current is SocketTimeoutException ||
+                current is SocketException
+            ) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /** Returns the dialog text for a [failure] found by [findConnectionFailure]. */
+    private fun connectionFailureText(failure: Throwable, unknownHostText: String): String {
+        return when (failure) {
+            is UnknownHostException -> unknownHostText
+            is SocketTimeoutException -> NETWORK_TIMEOUT_TEXT
+            is ConnectException, is NoRouteToHostException ->
+                "Could not connect to the server. Please check your connection or try again later."
+            else ->
+                "The connection to the server was interrupted. Please check your connection and try again."
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+        const val NETWORK_TIMEOUT_TEXT = "Network timeout! Please check your connection."
+    }
+
 }
